Every synchronous request through the request channel waits with no limit. When the server never answers a request such as a producer close or an auth key exchange, the caller hangs until someone cancels or aborts. Callers should be able to give a time limit in milliseconds, after which the request is withdrawn and they get a JMSException. Existing calls must keep waiting without limit, because unlimited receives depend on that.

Today sendRequest registers a Call in pending, sends the packet through the listener and then loops on call.wait() until call.done is set. The class comment says this plainly: there is no time limit. A caller is released only by the matching response, by cancelRequest with a null result, by abort with the exception, or by an interrupt, which throws DispatchClosedException. That is right for an unlimited receive. For ordinary control requests it means one lost response, or a peer that stops answering while the socket stays open, blocks the calling thread forever. Nothing in the channel lets the caller bound that wait.

I want a second sendRequest that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and 0 or less keeps the current unlimited wait, so every present caller behaves exactly as before. With a positive timeout the wait loop uses a deadline and calls call.wait(remaining). It recomputes remaining after each wakeup, so spurious wakeups do not stretch the limit. When the loop ends without call.done, the finally block still removes the id from pending as it does now. After that I check done under the call's monitor and throw a plain JMSException naming the limit. I do not throw DispatchClosedException, because the channel is not closed and other callers are unaffected. I do not return null either. null already means the request was cancelled, and a consumer probably reads it that way. A timeout is a failure the caller should see as one.

There is one race. deliverResponse may take the Call out of pending just before the timed-out caller removes the id itself. If finish has not run yet when the caller checks done, the caller reports the timeout and the late response is lost. That is acceptable for a request that has already exceeded its limit. The deliverResponse comment should say that timed-out requests are dropped too, alongside cancelled and aborted ones. If finish did run first, done is true and the caller returns the response normally. Interruption keeps its current path and still throws DispatchClosedException. The class comment also has to change, because "there is no time limit" is no longer true in general.

For example, a request sent with a timeout of 5000 to a server that never replies blocks forever under the present code. Under the new code the loop exits once remaining drops to 0 or below, roughly 5000 ms later. The id leaves pending, and the caller gets a JMSException with the text "No response within 5000 ms". The same request with timeout 0, or through the one-argument method, waits exactly as now.

A test should check these things. A positive timeout with no reply throws after about that long and leaves pending.keys() empty. A reply delivered before the deadline is returned unchanged. A reply delivered after the timeout is silently dropped. cancelRequest and abort still release a timed caller with null and with the given exception.

@@ -8,8 +8,10 @@
 
 /**
  * Sends requests through its listener and blocks each caller until the response with the same
- * request id arrives. There is no time limit: an unlimited receive is one such request, so a
- * caller is released only by its response, by cancelRequest (null) or by abort (the exception).
+ * request id arrives. By default there is no time limit: an unlimited receive is one such
+ * request, so a caller is released only by its response, by cancelRequest (null) or by abort
+ * (the exception). A caller may instead give a timeout, after which its request is withdrawn
+ * and it gets a JMSException.
  */
 public class RequestChannel {
     ConcurrentIdMap pending;
@@ -24,20 +26,43 @@
     }
 
     public AckMessage sendRequest(Acknowledgement request) throws JMSException {
+        return sendRequest(request, 0);
+    }
+
+    /**
+     * Like sendRequest(request), but waits at most timeout milliseconds for the response.
+     * The request is then withdrawn and a JMSException is thrown. A timeout of 0 or less
+     * waits without limit.
+     */
+    public AckMessage sendRequest(Acknowledgement request, long timeout) throws JMSException {
         Call call = new Call();
         int id = pending.add(call);
         request.setRequestId(id);
         try {
             listener.sendSyncPacket(request);
             synchronized (call) {
-                while (!call.done) {
-                    call.wait();
+                if (timeout <= 0) {
+                    while (!call.done) {
+                        call.wait();
+                    }
+                } else {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!call.done && remaining > 0) {
+                        call.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
         } catch (InterruptedException e) {
             throw new DispatchClosedException("Interrupted while waiting for a response");
         } finally {
             pending.remove(id);
+        }
+        synchronized (call) {
+            if (!call.done) {
+                throw new JMSException("No response within " + timeout + " ms");
+            }
         }
         if (call.error != null) {
             throw call.error;
@@ -46,7 +71,7 @@
     }
 
     /**
-     * A response whose request is no longer pending (cancelled or aborted) is dropped.
+     * A response whose request is no longer pending (cancelled, aborted or timed out) is dropped.
      */
     public void deliverResponse(AckMessage response) {
         Call call = (Call) pending.remove(response.getRequestId());
